Wrapping text with splitString crashes when the remaining text is one or two characters that are together wider than the target width and contain no usable space. Examples are a narrow field or a short last word. Such text should wrap without throwing, and the leftover characters should end up on their own line.

When a line is too wide and no space before the limit can be used, splitString falls back to cutting the word. It sets endIndex to beginIndex+1. Then, while the character at endIndex is not a hyphen, it measures text.substring(beginIndex, endIndex + 2) and moves on. Neither the charAt nor the substring is bounded by the text length. A longer overflowing word is safe, because the full remainder is already known to be too wide, so the loop breaks before endIndex + 2 passes the end. If the overflowing remainder is only one or two characters, though, the very first step reads past the end of the string.

Take 10-pixel glyphs with no extra spacing. "ab" at width 15 is 20 pixels wide and has no space, so the cut starts at endIndex 1, and substring(0, 3) throws StringIndexOutOfBoundsException. "a" at width 5 is worse: endIndex becomes 1 and charAt(1) throws. With the fix, "ab" comes back as the single line "ab" and "a" as "a". "abc" at width 15 still becomes "ab" and "c", exactly as before.

I want to keep the existing cut rules: at least two characters per cut, a stop at a hyphen, and growth while the next character still fits. Only the bounds should change. So the cut starts at the smaller of beginIndex+1 and the last index of the text, and the loop runs only while endIndex is below that last index. That makes endIndex + 2 at most the text length and keeps charAt in range. I considered starting the cut at beginIndex so that a single too-wide glyph could stand alone, but that would change how long words are split when their first two characters already overflow or the first is a hyphen.

The trailing newline case stays as it was. If the cut lands on the '\n', the existing check still drops it from the line. The doc comment above splitString needs to say how the cut behaves at the end of the text, with a small example. A test should cover "a" and "ab" at a width narrower than their glyphs, so that neither throws and each comes back as one line. It should also confirm that "abc" at width 15 still gives "ab" and "c", and that "ab cd" at width 30 still gives "ab " and "cd".

@@ -139,8 +139,9 @@
 	/**
 	 * A line ends at a newline, which is dropped, or at the last space that still fits within
 	 * _width, and that space stays at the end of the line. If there is no usable space, the line
-	 * breaks at the first hyphen or where the next character would overflow. Example with 10-pixel
-	 * characters and width 30: "ab cd" becomes "ab " and "cd".
+	 * breaks at the first hyphen or where the next character would overflow, keeping at least two
+	 * characters, or whatever is left at the end of the text. Example with 10-pixel characters and
+	 * width 30: "ab cd" becomes "ab " and "cd"; with width 15, "abc" becomes "ab" and "c".
 	 */
 	ArrayList<String> splitString(String text, int _width)
 	{
@@ -169,8 +170,10 @@
 
 					if (endIndex <= beginIndex)
 					{
-						endIndex = beginIndex+1;
-						while (text.charAt(endIndex) != '-')
+						// the cut never reaches past the last character of the text
+						int lastIndex = text.length () - 1;
+						endIndex = Math.min (beginIndex+1, lastIndex);
+						while (endIndex < lastIndex && text.charAt(endIndex) != '-')
 						{
 							if (stringWidth (text.substring (beginIndex, endIndex + 2)) > _width)
 								break;
